The matching-pairs board accepts input at moments when it should not. A tap during the shuffle selects a card. A tap while the correct or incorrect indicator is shown changes the pair that was just judged, so acknowledging the result can act on different cards. Checking without two selected cards still gives a verdict. A finished game also puts its result over whatever has replaced the board during the fade-out.

The board should take taps only while cards are being selected, and judge only complete pairs. A finished or cancelled shuffle must release the board and leave other screens alone.

The board has an implicit life cycle: it is shuffled, cards are selected, a pair is judged, the verdict is acknowledged, and a solved board fades out. The present functions hardly consult that cycle. onCardClicked looks only at the type of the state, at whether the tapped card is solved and at the two preview indices. It reads neither isShuffleAnimationRunning nor the result that checkMatch writes into buttonsStateFlow.

The verdict case matters most. Suppose firstPreviewCardIndex is 2, secondPreviewCardIndex is 5, and checkMatch has just published Correct. The user taps unsolved card 7. Neither index equals 7 and the first slot is filled, so the present else branch sets secondPreviewCardIndex to 7. The indicator still speaks about cards 2 and 5, but the selection is now 2 and 7.

According to the header comment, onResultClicked then marks a matching pair solved or clears the selection. It probably decides that from the selection it finds, in which case a pair announced as correct is thrown away. The reverse is just as bad: after Incorrect, a tap can swap in the right card, and acknowledging the error then solves a pair. In the new version the same tap on card 7 returns the state untouched, so the indices stay 2 and 5 and the verdict and the selection keep describing the same cards.

The shuffle has a similar gap. The comment in startShuffleAnimation says that taps are ignored while the flag is raised, but onCardClicked does not enforce it. On a fresh board with both indices at -1, tapping card 0 during the shuffle sets firstPreviewCardIndex to 0 today. The composables may well suppress such taps themselves, which still has to be checked, but the rule belongs next to the other selection rules. With the new check the first index stays at -1 until the shuffle ends.

I want one place that names the stage of a board, so I derive a RoundPhase from the state with phaseOf. I considered adding a phase field to the Play state, but it would duplicate isShuffleAnimationRunning, isFadeOutRunning and the button result, and the copies could drift apart. Deriving the phase also keeps the shape of the screen state as other code knows it. The alternative of putting three separate conditions into onCardClicked would work there, but checkMatch needs the same answer.

The verdict needs some care, because buttonsStateFlow is a separate flow and its result may outlive the selection it judged. Whoever resets the buttons is probably the view model, and I do not want the board to depend on the order of that reset. So phaseOf reports VerdictShown only when a Correct or Incorrect result is present and both preview indices are set. Once the selection is cleared, a result that lingers for a moment does not stop the next first tap.

checkMatch has a weakness of its own. It first hides the tutorial target, which can suspend, and only afterwards judges the pair. A tap during that wait can unselect a card. The present expression knows only Correct and Incorrect, so even a selection with first at 2 and second at -1 gets a verdict and both buttons are disabled. I read the state after the wait and return early unless the board is in Selecting with a complete pair. For that same input buttonsStateFlow now keeps its value.

The early return also covers a screen state other than Play, for which a verdict has no meaning. I know that CheckMatchAction works inside with(MatchingPairsEntity). If it plays a sound or does something else right after the check, it should be confirmed that this is harmless when no verdict appears. With a complete pair on a board that takes input, the published ActionButtonsState is built exactly as before.

The selection rules themselves are sound, and I do not want to alter them. They move into withCardToggled, an extension on Play that only maps one board to another. Tapping a previewed card still unselects it, an empty first slot is still filled first, and otherwise the second slot is replaced. A solved or unknown card still leaves the board alone. onCardClicked then reads as a gate followed by a transition, and a tap in a state other than Play still yields skeleton as it does now.

The end of the game has a timing problem of the same family. After the board is marked with isFadeOutRunning, onGameSolved runs and the function waits 300 ms. Then it assigns the result to screenStateFlow.value without looking at what is there. If a new board or a loading state has taken over during those 300 ms, it is overwritten by the result of the previous game. I make the final step conditional on the state still being a Play whose isFadeOutRunning is true.

This condition assumes that onGameSolved itself leaves the fading board in place, which is probably so given its name, but it should be verified at the call site. The choice among the three outcomes does not change: an empty list of games gives Result, a positive gamesLeft gives IntermediateResult, and everything else gives FinishResult. With three games and the first one solved, gamesLeft is 2, and the user still sees IntermediateResult(2) as long as the board was not replaced.

Once the shuffle flag blocks taps, leaving it raised becomes costly. Today it is lowered by a statement after the last round, so a coroutine cancelled in one of the delays never reaches it, and the board would stay locked if it remained on screen. I therefore run the rounds inside try and lower the flag in finally. The rounds move into runOffsetRounds with their initial 100 ms delay, so the timing stays as it is.

The finally block must not do harm either. The present closing update replaces any state other than Play with skeleton, which is undesirable when a cancelled shuffle winds down after the screen has moved on. The small helper updatePlay changes only a Play state and returns everything else as it is, so I use it there, for the fade-out and for the final result. The update that starts the shuffle keeps its fallback to skeleton, since starting a shuffle without a board is a different situation.

Tests should pin the phases down with concrete boards. With indices 2 and 5 and a published Correct, taps on 7, 5 and 2 must all leave the indices alone, while the same taps without a verdict must give the usual changes. A tap with isShuffleAnimationRunning raised must select nothing, and cancelling startShuffleAnimation between rounds must lower the flag. checkMatch with one selected card must leave buttonsStateFlow untouched. Finally, replacing the board during the 300 ms after the last pair must keep the replacement, and an undisturbed fade-out must still reach each of the three results.

@@ -1,10 +1,11 @@
 /*
  * Runs the matching-pairs game by reading and replacing the screen state in
  * MatchingPairsFlows.screenStateFlow, with each function written as an extension on that shared
- * holder. A round starts with onCardClicked, which fills two preview indices. checkMatch then
- * shows a correct or incorrect indicator, and onResultClicked marks a matching pair solved or
- * clears the selection. A fully solved board moves to IntermediateResult, FinishResult or Result,
- * where tryRandomBonus may start an animation.
+ * holder. A board is shuffled first and takes no taps meanwhile. A round then starts with
+ * onCardClicked, which fills two preview indices. checkMatch shows a correct or incorrect
+ * indicator and thereby fixes the selection, until onResultClicked marks a matching pair solved
+ * or clears the selection. A fully solved board fades out and moves to IntermediateResult,
+ * FinishResult or Result, where tryRandomBonus may start an animation.
  */
 package com.prinelix.android.ui.screens.memoCards.matchingPairs.domain.entity
 
@@ -35,6 +36,35 @@
     val MatchingPairsFlows.playState: MatchingPairsScreenState.Play?
         get() = screenStateFlow.value as? MatchingPairsScreenState.Play
 
+    /** What a board is doing, which decides the input it takes. Only Selecting takes taps. */
+    private enum class RoundPhase { Shuffling, Selecting, VerdictShown, FadingOut }
+
+    private val MatchingPairsScreenState.Play.isPairComplete: Boolean
+        get() = firstPreviewCardIndex != -1 && secondPreviewCardIndex != -1
+
+    /**
+     * A verdict counts only while a complete pair is selected, so a result that is still in
+     * buttonsStateFlow after the selection was cleared does not lock the board.
+     */
+    private fun MatchingPairsFlows.phaseOf(play: MatchingPairsScreenState.Play): RoundPhase {
+        val result = buttonsStateFlow.value.result
+        val hasVerdict = result == ActionButtonsState.Result.Correct ||
+            result == ActionButtonsState.Result.Incorrect
+        return when {
+            play.isFadeOutRunning -> RoundPhase.FadingOut
+            play.isShuffleAnimationRunning -> RoundPhase.Shuffling
+            hasVerdict && play.isPairComplete -> RoundPhase.VerdictShown
+            else -> RoundPhase.Selecting
+        }
+    }
+
+    /** Replaces a Play state with the outcome of transform and leaves every other state as it is. */
+    private inline fun MatchingPairsFlows.updatePlay(
+        transform: (MatchingPairsScreenState.Play) -> MatchingPairsScreenState,
+    ) {
+        screenStateFlow.update { if (it is MatchingPairsScreenState.Play) transform(it) else it }
+    }
+
     /** True when nothing is selected and no card is solved yet. */
     fun MatchingPairsFlows.isBoardCleared(): Boolean {
         // Every state other than Play counts as cleared; in Play, any preview index still set
@@ -101,7 +131,11 @@
 
     suspend fun MatchingPairsFlows.checkMatch() {
         hideTutorialTarget()
-        // Both buttons are disabled until the result is acknowledged.
+        // The selection can change while the tutorial target is being hidden, so it is read only
+        // now. A verdict needs two selected cards on a board that takes input.
+        val play = playState ?: return
+        if (phaseOf(play) != RoundPhase.Selecting || !play.isPairComplete) return
+        // Both buttons are disabled and the selection is fixed until the result is acknowledged.
         buttonsStateFlow.value = ActionButtonsState(
             isMatchEnabled = false,
             isClearEnabled = false,
@@ -111,19 +145,28 @@
 
     suspend fun MatchingPairsFlows.onCardClicked(index: Int) {
         hideTutorialTarget()
-        // Tapping a previewed card unselects it; otherwise the first slot is filled if empty, else
-        // the second is replaced. With first=2 and second=-1, tapping 5 sets second=5, tapping 7
-        // then sets second=7, and tapping 2 clears first. Solved cards take no taps.
-        screenStateFlow.update {
+        // Taps are dropped while the cards move and while a verdict is shown, so the pair that
+        // was judged is also the pair that gets acknowledged.
+        screenStateFlow.update { state ->
             when {
-                it !is MatchingPairsScreenState.Play -> skeleton
-                it.cardsGrid[index]?.isSolved != false -> it
-                it.secondPreviewCardIndex == index -> it.copy(secondPreviewCardIndex = -1)
-                it.firstPreviewCardIndex == index -> it.copy(firstPreviewCardIndex = -1)
-                it.firstPreviewCardIndex == -1 -> it.copy(firstPreviewCardIndex = index)
-                else -> it.copy(secondPreviewCardIndex = index)
-            }
-        }
+                state !is MatchingPairsScreenState.Play -> skeleton
+                phaseOf(state) != RoundPhase.Selecting -> state
+                else -> state.withCardToggled(index)
+            }
+        }
+    }
+
+    /**
+     * Tapping a previewed card unselects it; otherwise the first slot is filled if empty, else
+     * the second is replaced. With first=2 and second=-1, tapping 5 sets second=5, tapping 7
+     * then sets second=7, and tapping 2 clears first. Solved cards take no taps.
+     */
+    private fun MatchingPairsScreenState.Play.withCardToggled(index: Int): MatchingPairsScreenState.Play = when {
+        cardsGrid[index]?.isSolved != false -> this
+        secondPreviewCardIndex == index -> copy(secondPreviewCardIndex = -1)
+        firstPreviewCardIndex == index -> copy(firstPreviewCardIndex = -1)
+        firstPreviewCardIndex == -1 -> copy(firstPreviewCardIndex = index)
+        else -> copy(secondPreviewCardIndex = index)
     }
 
     /**
@@ -144,12 +187,12 @@
             clearSelection()
             return
         }
-        screenStateFlow.update {
-            (it as? MatchingPairsScreenState.Play)?.copy(
+        updatePlay {
+            it.copy(
                 firstPreviewCardIndex = -1,
                 secondPreviewCardIndex = -1,
                 isFadeOutRunning = true,
-            ) ?: it
+            )
         }
         onGameSolved()
         delay(300)
@@ -157,20 +200,34 @@
         // game the finish screen follows. Without games the plain result is shown.
         val games = games.orEmpty()
         val gamesLeft = games.size - MatchingPairGamesEntity.indexOfCollection(currentGameId.orEmpty(), games) - 1
-        screenStateFlow.value = when {
-            games.isEmpty() -> MatchingPairsScreenState.Result(isAnimatingFinish = false)
-            gamesLeft > 0 -> MatchingPairsScreenState.IntermediateResult(gamesLeft)
-            else -> MatchingPairsScreenState.FinishResult(isAnimatingFinish = false)
+        // Only the board that faded out gives way to the result; a state that has replaced it
+        // during the wait is kept.
+        updatePlay {
+            when {
+                !it.isFadeOutRunning -> it
+                games.isEmpty() -> MatchingPairsScreenState.Result(isAnimatingFinish = false)
+                gamesLeft > 0 -> MatchingPairsScreenState.IntermediateResult(gamesLeft)
+                else -> MatchingPairsScreenState.FinishResult(isAnimatingFinish = false)
+            }
         }
     }
 
     suspend fun MatchingPairsFlows.startShuffleAnimation(audioController: IAudioController) {
-        // The flag is raised after the shuffle sound starts and is cleared only after all offset
-        // rounds finish; taps are ignored meanwhile.
+        // The flag is raised after the shuffle sound starts and is cleared when all offset rounds
+        // finish or the shuffle is cancelled; onCardClicked ignores taps meanwhile, so a flag left
+        // raised would lock the board.
         audioController.playResource(R.raw.shuffle)
         screenStateFlow.update {
             (it as? MatchingPairsScreenState.Play)?.copy(isShuffleAnimationRunning = true) ?: skeleton
         }
+        try {
+            runOffsetRounds()
+        } finally {
+            updatePlay { it.copy(isShuffleAnimationRunning = false) }
+        }
+    }
+
+    private suspend fun MatchingPairsFlows.runOffsetRounds() {
         delay(100)
         repeat(4) { round ->
             playState?.cardsGrid?.let { CardsGridEntity.resolveCardOffsets(it) }
@@ -185,8 +242,5 @@
                 }
             )
         }
-        screenStateFlow.update {
-            (it as? MatchingPairsScreenState.Play)?.copy(isShuffleAnimationRunning = false) ?: skeleton
-        }
     }
 }
